When a registration intent arrives while the connection cannot yet supply a client id, the service drops it silently. Subclasses never learn that registration happened but is still incomplete, so they cannot retry or show a waiting state. They need to be told about this case.

In handleRegistration, a registration intent with no "error" extra and no "unregistered" value of "1" counts as success. The code then asks FihsConnectionManager for the client id. The existing comment says that call returns null and starts a bind when not yet connected. The only follow-up is an `if (clientId != null)` around onRegistered, so in the null case nothing at all reaches the subclass. From a subclass's point of view, a successful registration that hit an unbound connection looks the same as no intent at all. It has no signal to try getClientId again once the bind completes.

I want a distinct callback for that case rather than a change to existing behaviour. Calling onRegistered with a null id would break subclasses that rightly assume a non-null id today. Routing the case to onError would call it an error, which it is not. A new abstract method would break every existing subclass. So the new method is protected and concrete with an empty body. Subclasses that ignore it behave exactly as now, and those that care can override it. It is called from the else branch of the existing null check, on the same worker thread as the other callbacks. If it throws, the catch in onHandleIntent logs it like any other callback failure.

Nothing else has to move. The error and unregistered branches keep their priority, and onRegistered is still called only with a non-null id. The comment above getClientId currently says onRegistered is simply not called when the id is null, and it has to mention the new callback. A test should use a fake connection manager and pin down three cases: that the new hook fires when getClientId returns null, that it does not fire when an id comes back, and that it does not fire for the error or unregistered paths.

Take a registration intent with neither extra while getClientId returns null. Today no callback runs. Afterwards, onRegistrationPending runs once. If getClientId returns "abc", onRegistered("abc") is called, the same as before, and the new hook is not touched.

@@ -91,12 +91,14 @@
 		} else if (FLAG_UNREGISTERED.equals(unregistered)) {
 			onUnRegistered();
 		} else {
-			// Returns null and starts a bind when not yet connected, so in that case onRegistered
-			// is not called for this intent.
+			// Returns null and starts a bind when not yet connected; in that case onRegistered
+			// is not called for this intent and onRegistrationPending is called instead.
 			String clientId = FihsConnectionManager.getInstance().getClientId(
 					this);
 			if (clientId != null) {
 				onRegistered(clientId);
+			} else {
+				onRegistrationPending();
 			}
 		}
 	}
@@ -124,6 +126,14 @@
 	 */
 	public abstract void onRegistered(String clientId);
 
+	/**
+	 * Called instead of onRegistered when a registration intent arrives before the connection
+	 * can supply a client id. A bind has been started by then, so a subclass may ask for the
+	 * id again later or wait for the next registration intent. Does nothing by default.
+	 */
+	protected void onRegistrationPending() {
+	}
+
 	public abstract void onUnRegistered();
 
 	public abstract void onError(String error);
